Request bodies carry two groups of identity fields that always belong together: the data centre (number, id, name) and the current user (id, name). Today each group has to be filled one setter at a time, and a caller that wants to know whether a body already names a data centre or a user must repeat its own null and blank checks. A half-filled group, such as a number without an id, is easy to miss. Please offer a way to set each group in one call and to ask whether the body carries a usable data centre or user.

The class is a plain bean of common request fields. Each field has its own getter and setter, and the setters only assign. Nothing ties related fields together. The data-centre number, id and name all come from one account. The user id and user name describe one person. Yet the class treats all of them as unrelated strings and a boxed Long.

We know the program fills a body by calling `setDbNumber`, `setDbId` and `setDbName` one after another from the same account object. Several request subclasses then copy the fields across one by one. Missing one of those three calls leaves the data centre half described, and nothing in the bean shows it. The same holds for the user. The comment on `getUserId` already says a body built without a user keeps null there. That makes "is there a user?" a null check every caller has to remember.

I want two small additions for each group. The first is a grouped setter, so the fields that come from one source are written in one statement. The second is a presence check, so callers can ask the body instead of inspecting fields. Concretely, `setDataCenter(dbNumber, dbId, dbName)` with `hasDataCenter()`, and `setCurrentUser(userId, userName)` with `hasUser()`. The data-centre check uses a private static `hasText` helper, which treats null and whitespace-only strings as absent.

I leave `dbUniqueId` out of the grouped data-centre setter on purpose. The program takes it from the system parameters, not from the account, so putting it in the same call would force callers to mix two sources in one argument list. The grouped setter writes number, id and name and leaves the unique id untouched. I say that in its doc comment so nobody expects it to be cleared.

What counts as "has a data centre" needs a choice. I require both the number and the id to hold text. The account always supplies both, and a body with only one of them is exactly the half-filled case worth catching. The name and the unique id are not needed for the check. Take a body with dbNumber "DC01" and dbId null. Today the only way to notice the gap is to read both fields. With the new lines, `hasDataCenter()` returns false. After `setDataCenter("DC01", "100", "dev")` it returns true. A dbId of "   " also returns false, because `hasText` trims before testing emptiness.

For the user I follow the existing comment: a user is present when `userId` is non-null. I do not require a user name. Some bodies probably carry only the id, and treating those as userless would be a new restriction rather than a convenience. A body built with no user returns false from `hasUser()`. After `setCurrentUser(1001L, "admin")` it returns true. `setCurrentUser(null, "admin")` sets the name but still reports no user, which matches how the id alone identifies the user today. I extend the `getUserId` comment to point at `hasUser` so it stays accurate and useful.

Naming matters here, because the body is probably turned into JSON by a bean-based serializer before it goes to the platform. A new `isXxx()` or `getXxx()` accessor would likely show up as an extra property in every request. The `has` prefix is not a bean accessor pattern. The grouped setters take more than one argument, so bean introspection ignores them too. No field is added, so the shape of the serialized body stays the same. The class declares no serialVersionUID, so plain Java serialization between different builds of the class could notice new public methods. It still has to be checked whether anything stores these bodies that way. I expect not, since they are request payloads.

I considered making `productType` part of this, since its comment notes that it is free text. But that would mean inventing a list of deployment modes the file knows nothing about, and it is a separate concern. Copying the common fields between bodies is also tempting, given how subclasses repeat setter calls. That is a different task, though, and touches the git credentials, which I would rather leave alone. The git account and password stay as they are, and so do the single-field setters. Every existing caller keeps compiling and gets the same values.

The class comment currently lists only the groups of fields. I add a sentence saying that the data-centre and current-user groups can be set in one call each and checked for presence. The new methods get English doc comments, matching the other method comments in the file, while the Chinese field comments stay as they are.

A test should pin down a few things. `setDataCenter` writes exactly number, id and name and leaves a previously set `dbUniqueId` unchanged. `hasDataCenter` is false for a missing or blank number or id and true when both are present, whatever the name. `hasUser` follows `userId` alone, including the case of a name with a null id. The existing assertion that `getDbNumber()` returns "DC01" after filling must still pass unchanged, since the single setters are untouched.

@@ -10,6 +10,8 @@
 
 /**
  * 请求体公共字段：数据中心、gitlab账号、ISV、租户与当前用户
+ * <p>
+ * The data-centre and current-user groups can each be set in one call and checked for presence.
  */
 public class RequestBody implements Serializable {
 
@@ -105,6 +107,25 @@
         this.dbUniqueId = dbUniqueId;
     }
 
+    /**
+     * Sets the data-centre number, id and name together, as they come from one account.
+     * The unique id is left as it is, because it comes from the system parameters rather
+     * than from the account.
+     */
+    public void setDataCenter(String dbNumber, String dbId, String dbName) {
+        this.dbNumber = dbNumber;
+        this.dbId = dbId;
+        this.dbName = dbName;
+    }
+
+    /**
+     * Tells whether the body names a data centre: both its number and its id hold text.
+     * The name and unique id are not required here.
+     */
+    public boolean hasDataCenter() {
+        return hasText(dbNumber) && hasText(dbId);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -151,6 +172,7 @@
 
     /**
      * userId is a boxed Long, so a body built without a user keeps null here rather than 0.
+     * hasUser tells such a body apart without a null check at each caller.
      */
     public Long getUserId() {
         return userId;
@@ -169,6 +191,22 @@
     }
 
     /**
+     * Sets the current user's id and name together, as they describe one person.
+     */
+    public void setCurrentUser(Long userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+    }
+
+    /**
+     * Tells whether the body carries a current user. The id alone decides this; a name
+     * without an id does not count as a user.
+     */
+    public boolean hasUser() {
+        return userId != null;
+    }
+
+    /**
      * productType is free text; nothing here limits it to known deployment modes.
      */
     public String getProductType() {
@@ -178,4 +216,11 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * A value holds text when it is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
